The statistics context keeps one calling package name and one business region for the whole process. When another app opens a credits page, its values replace the ones already held, and nothing brings those back once the page closes, so later statistics and region reads still describe an app that has left. It should be possible to hold a caller's package and region only while that caller is being served, then return to what applied before. This must also work when several callers overlap and finish in any order. Existing getters and setters must behave as today for code that does not use this.

The class holds the package name and the business region as two plain fields. setFromPkgName and setBuzRegion assign straight over them, and the getters hand back whatever was written last. There is one slot for each value and no memory of what was in it before, so a caller that appears for a short time leaves its mark for the rest of the process.

That is harmless if the process only ever serves one app. It stops being harmless as soon as a second one turns up. I know that the credits code both reads and sets the package name and region here, and that request parameters take their country from getBuzRegion. So a leftover value probably reaches more than the statistics: a region belonging to a finished caller can end up in a later request made for the host app itself.

Take a host whose package is com.host and whose region is IN. Another app, com.shop from region ID, is served for a moment, and the code calls setFromPkgName("com.shop") and setBuzRegion("ID"). After that page is gone, getFromPkgName still gives com.shop and getBuzRegion still gives ID. The name is not empty, so the fallback to the host's own package does not run either. Only another explicit set changes anything.

A caller could try to save both values first and write them back afterwards. With two callers that goes wrong. Suppose the first saves the host values and sets its own, then the second saves the first one's values and sets its own. If the first finishes early, it writes the host values back while the second is still being served; when the second finishes, it restores the first caller's values, and that caller is long gone. The order matters, and screens on Android don't promise to be destroyed in the reverse order of their creation. The bookkeeping has to live where the values live.

So I want the holder itself to know about visits. beginVisit takes a package name and a region and returns a Visit; endVisit takes that same object back. Between the two calls the getters answer with the visit's values. Underneath sits hostValues, a Visit that is never in the list of open ones and so can never be ended. It plays the part the two fields play now, and code that never begins a visit reads and writes it exactly as it reads and writes those fields.

With the same example, beginVisit("com.shop", "ID") makes the getters return com.shop and ID. After endVisit on the returned object, current points at hostValues again, and they return com.host and IN. If the host name had never been looked up before the visit, getFromPkgName finds an empty value in hostValues afterwards and does the lookup then, which is the behaviour it has today on first use.

For overlapping callers I considered a strict stack where ending simply drops the top entry. That would repeat the ordering mistake described above, only in a central place. Passing the Visit back lets endVisit remove exactly that one, wherever it stands in the list, and then pick the newest one remaining. Say com.shop with ID is open and com.game begins with an empty region. The second visit carries over ID. If com.shop ends first, com.game stays current and the region is still ID; when com.game ends too, the host's IN returns.

That example also shows why a visit copies the values it inherits instead of looking them up in the visit below each time. With a live chain, ending the lower visit would change the region under the one still open, halfway through its stay. A copy made at the start keeps each visit steady until somebody deliberately sets a value. The price is that a change made to a lower visit later on is not seen above it, but the setters only ever write to the newest one, so that case doesn't arise.

The setters need a clear rule while a visit is open. Callers today expect a getter to return what they have just set, so setFromPkgName and setBuzRegion must write to the current visit. The consequence is that a region set during a visit disappears with it. I think that is right, since it was set while that caller was being served, but it is a rule a caller would notice, so it belongs in the comment on beginVisit. An empty argument means something different in the two places: in a setter it still clears the stored value, whereas in beginVisit it means keep the value held now, because a caller that doesn't know its region shouldn't blank it.

The serving app code stays outside all this. It says which app is serving, not which app is visiting, and setServingAppCode keeps its own field. Tying it to a visit would make an app code set during a visit vanish at the end, for no gain. I say so in the header comment, so that nobody has to work out which of the three values belong to a visit.

Reads probably come from network threads as well as the main thread, since the region goes into requests. Reading a field can't fail today, and I don't want a getter walking a list that another thread is changing. So the getters only look at the volatile current reference, and just beginVisit and endVisit touch the list, both synchronized. A new visit has its two values filled in before it is published through current, so no getter sees a visit with only one of them filled in. getFromPkgName takes the reference once into a local, so that the check, the lookup and the return all concern the same visit even if another one begins meanwhile.

Ending a visit twice, or passing null, should do nothing. The list never contains null, and remove reports false for anything absent, so endVisit returns before it touches current. That matters for clean-up code that may run on more than one path. Visit has a private constructor, so outside code can't build one with made-up contents. I also mark it with the same Keep annotation as the enclosing class, because callers have to hold the type. The comments on the two getters need adjusting too: a looked-up package name is now kept per visit, and a region can arrive from a visit as well as from setBuzRegion.

Tests should pin down the plain path first: without any visit, a set followed by a get returns the set value, and the region is null before anything sets it. Then a single visit that begins and ends, with both host values coming back. Then two overlapping visits ended oldest first and newest first, an empty region carried over, a setter called during a visit whose value is gone afterwards, and a second endVisit on the same object while another visit is open, which must leave that other visit current.

@@ -4,6 +4,8 @@
  * getInstance creates the single instance lazily. The package-name and app-code getters fill a
  * missing value from the host app's package or manifest on first use. The setters overwrite stored
  * values, and an empty value makes those two getters look up again.
+ * A visit holds its own package name and region while another app is served, and ending it brings
+ * back the values that applied without it. The app code is not part of a visit.
  */
 package com.platform.usercenter.credits;
 
@@ -18,6 +20,8 @@
 import com.platform.usercenter.mctools.McBaseApp;
 import com.platform.usercenter.mctools.log.McLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -25,7 +29,31 @@
 
 
 
-    private String buzRegion;
+    /**
+     * The package name and region of one caller, from beginVisit until endVisit.
+     */
+    @Keep
+    public static final class Visit {
+
+        private String fromPkgName;
+
+        private String buzRegion;
+
+        private Visit() {
+        }
+    }
+
+    /**
+     * Values that hold while no visit is open. Never part of openVisits, so it cannot be ended.
+     */
+    private final Visit hostValues = new Visit();
+
+    private final List<Visit> openVisits = new ArrayList<>();
+
+    /**
+     * The newest open visit, or hostValues. Getters read only this and never touch the list.
+     */
+    private volatile Visit current = hostValues;
 
     private static ServiceManager instance;
 
@@ -33,18 +61,18 @@
 
     /**
      * A null or empty stored name is replaced with the host app's own package name and kept, so
-     * later calls skip the lookup until setFromPkgName stores another value.
+     * later calls skip the lookup until setFromPkgName stores another value. A name looked up
+     * during a visit is kept for that visit only.
      */
     public String getFromPkgName() {
 
-        if (TextUtils.isEmpty(fromPkgName)) {
+        Visit visit = current;
+        if (TextUtils.isEmpty(visit.fromPkgName)) {
             McLogUtil.d("statistics get fromPkgName -> null");
-            fromPkgName = McApkInfoHelper.getPackageName(McBaseApp.getContext());
+            visit.fromPkgName = McApkInfoHelper.getPackageName(McBaseApp.getContext());
         }
-        return fromPkgName;
+        return visit.fromPkgName;
     }
-
-    private String fromPkgName;
 
     /**
      * A new map is built on each call. Without registered member-info or external-info dispatchers
@@ -73,6 +101,34 @@
     }
 
     /**
+     * Makes the given package name and region current until the returned visit is passed to
+     * endVisit. An empty argument carries over the value held now. While visits are open,
+     * setFromPkgName and setBuzRegion write to the newest one, so what they set ends with it.
+     */
+    public synchronized Visit beginVisit(String pkgName, String buzRegion) {
+        McLogUtil.d("statistics begin visit -> " + pkgName + ", " + buzRegion);
+        Visit below = current;
+        Visit visit = new Visit();
+        visit.fromPkgName = TextUtils.isEmpty(pkgName) ? below.fromPkgName : pkgName;
+        visit.buzRegion = TextUtils.isEmpty(buzRegion) ? below.buzRegion : buzRegion;
+        openVisits.add(visit);
+        current = visit;
+        return visit;
+    }
+
+    /**
+     * Visits may end in any order: the newest one still open stays or becomes current, and after
+     * the last one the host values are back. A visit that is null or already ended is ignored.
+     */
+    public synchronized void endVisit(Visit visit) {
+        if (!openVisits.remove(visit)) {
+            return;
+        }
+        McLogUtil.d("statistics end visit -> " + visit.fromPkgName);
+        current = openVisits.isEmpty() ? hostValues : openVisits.get(openVisits.size() - 1);
+    }
+
+    /**
      * Reads the AppCode integer from manifest meta-data once and caches it as a string. If the key
      * is absent, Bundle.getInt yields 0, giving "0". A failed package lookup uses the fixed
      * fallback code, as does missing meta-data. Setting an empty string forces a new lookup.
@@ -93,11 +149,11 @@
     }
 
     /**
-     * Returns null until setBuzRegion is called; unlike the other getters there is no fallback
-     * lookup.
+     * Returns null until setBuzRegion or a visit supplies a region; unlike the other getters there
+     * is no fallback lookup.
      */
     public String getBuzRegion() {
-        return buzRegion;
+        return current.buzRegion;
     }
 
 
@@ -105,12 +161,12 @@
 
     public void setBuzRegion(String buzRegion) {
         McLogUtil.d("statistics set buzRegion -> " + buzRegion);
-        this.buzRegion = buzRegion;
+        current.buzRegion = buzRegion;
     }
 
     public void setFromPkgName(String pkgName) {
         McLogUtil.d("statistics set fromPkgName -> " + pkgName);
-        this.fromPkgName = pkgName;
+        current.fromPkgName = pkgName;
     }
 
     public void setServingAppCode(String servingAppCode) {
